The projectile cleanup tests prove that each retention rule keeps a projectile, but several of them never show the opposite case. Nothing checks that an exclusion for some other type id leaves a snowball unprotected. Nothing checks that a player just beyond the range stops protecting a projectile. External freezing is only checked through a direct rule call, never through the full scan over a live level. A rule that kept everything would pass today. Add the missing control cases and a scan-level check for frozen projectiles, so each rule is pinned from both sides.

The registry, player and freezing test spawns one snowball, sets its age to 2400 and makes three claims. Excluding "minecraft:snowball" keeps it. A player distance of 16_129.0 keeps it. Freezing it with canUpdate(false) keeps it and leaves it frozen. All of these are claims that something is retained. A comment says "every other input would lead to removal", but that test never shows it. The first test does show removal through scan, but for a different snowball and with no exclusions at all.

That gives a real weakness. If shouldRemove treated any non-empty exclusion set as "keep everything", the test would still pass. It would also pass if the player check matched any finite distance. The negative half of each rule is untested.

The distance argument is very probably squared. The near-player case passes 16_129.0 against a range of 128.0, and 16_129 is exactly 127 squared. If the value were a plain block distance, 16_129 blocks would be far outside 128, and the "near a player" assertion could not hold. So 128 squared, 16_384, is probably the threshold. For the control I pick 16_641.0, which is 129 squared. That is one block beyond the range, well clear of the exact boundary. I do not test 16_384.0 itself: whether the comparison is strict or inclusive is a policy detail I don't want to pin from a test file. With the same snowball, age 2400, limit 2400 and an empty exclusion set, 16_129.0 gives false (kept) and 16_641.0 should give true (reclaimed). The pair shows that the player check, not something else, decides the outcome.

For exclusions, the control passes Set.of("minecraft:arrow") with everything else identical to the snowball exclusion case. Today the only exclusion input is the snowball's own id. After this change, the same call with the arrow id must return true. That shows the match is made against the projectile's own type id and not against the mere presence of a set.

Both controls have to run before projectile.canUpdate(false). After freezing, the snowball is retained for a different reason, and a control would say nothing. So I place them right after their positive counterparts, while the snowball is still updatable. They use m_246336_ with the same message style as the file's other "can be reclaimed" assertions.

Freezing is the one rule that is about side effects, and its only check is a direct shouldRemove call. Scan walks the level's entities, and it is the path that could plausibly touch an entity's update state while iterating. So I add a separate game test. It spawns a snowball through spawnSnowball, ages it to 2400, freezes it, runs new ProjectileController().scan on the level, and then asserts two things: the entity is not removed, and canUpdate() is still false. The try/finally cleanup mirrors the other scan tests. Game test levels normally have no players nearby, and the first test already relies on that for its reclaimed snowball. So age and distance alone would lead to removal here, and freezing is the only reason to keep it.

I considered adding scan-level versions of every rule, such as a named snowball or an excluded type. Scan runs on a controller the test builds with no arguments, though, and the exclusion set probably comes from configuration I should not reach into from a test. Named and recoverable projectiles go through the same protectedProjectile path that the direct calls already cover. Freezing is the one rule whose danger is an inspection side effect, so it is the one that earns a scan test.

The file's header comment says the direct calls use "infinite player distance". That was already loose because of the 16_129.0 case, and it becomes clearly wrong once 16_641.0 is added. I reword it to say the player distance is usually infinite and is passed squared. I also note that retention rules are paired with inputs that do not retain. No existing assertion is loosened or removed, and the test class keeps its name for the stand-in runner that lists it.

@@ -1,7 +1,9 @@
 /*
  * In-engine game tests for the projectile cleanup rules. Some tests run the full scan against
  * spawned entities. Others call ProjectileController.shouldRemove directly with fixed inputs:
- * infinite player distance, a 2400-tick limit, a distance of 128.0, and usually no exclusions.
+ * usually an infinite (squared) player distance, a 2400-tick limit, a distance of 128.0, and
+ * usually no exclusions. Each rule that retains a projectile is paired with a control input that
+ * does not, so a rule that retained everything would fail.
  */
 package com.elvovel;
 
@@ -115,15 +117,46 @@
               128.0,
               Set.of("minecraft:snowball")),
           "An administrator's registry exclusion must prevent cleanup");
+      // An exclusion for a different type id must not shield the snowball.
+      helper.m_246336_(
+          ProjectileController.shouldRemove(
+              projectile,
+              Double.POSITIVE_INFINITY,
+              2400,
+              128.0,
+              Set.of("minecraft:arrow")),
+          "A registry exclusion for another projectile type must not prevent cleanup");
       helper.m_277053_(
           ProjectileController.shouldRemove(projectile, 16_129.0, 2400, 128.0, Set.of()),
           "An old projectile near a player must remain");
+      // The player distance is squared: 16_129.0 is 127 blocks, inside the 128.0 range, while
+      // 16_641.0 is 129 blocks and just outside it.
+      helper.m_246336_(
+          ProjectileController.shouldRemove(projectile, 16_641.0, 2400, 128.0, Set.of()),
+          "An old projectile just beyond the player range can be reclaimed");
 
       // The projectile is frozen through canUpdate(false). The next two assertions check that
       // cleanup keeps it and does not unfreeze it while inspecting it.
       projectile.canUpdate(false);
       helper.m_277053_(distantCleanup(projectile), "Another mod's frozen projectile must remain");
       helper.m_277053_(projectile.canUpdate(), "Inspection must not resume an externally frozen entity");
+      helper.m_177412_();
+    } finally {
+      projectile.m_146870_();
+    }
+  }
+
+  @GameTest(m_177046_ = "empty", templateNamespace = "elvovel", m_177042_ = 20)
+  public static void scanLeavesExternallyFrozenProjectileFrozen(GameTestHelper helper) {
+    // The same freezing rule as above, but exercised through the full scan over the level's
+    // entities rather than a direct shouldRemove call.
+    Snowball projectile = spawnSnowball(helper);
+    projectile.f_19797_ = 2400;
+    projectile.canUpdate(false);
+    try {
+      new ProjectileController().scan(helper.m_177100_());
+      helper.m_277053_(projectile.m_213877_(), "Scan must not reclaim another mod's frozen projectile");
+      helper.m_277053_(projectile.canUpdate(), "Scan must not resume an externally frozen entity");
       helper.m_177412_();
     } finally {
       projectile.m_146870_();
